On the hotel room screen, the check-in time can get out of step with what the screen shows. If the view is rebuilt, for example when the user comes back to it, the row shows its default text again while the previously picked time is still used for booking. If the activity is recreated, the picked time is lost altogether. Nothing stops a user from picking an arrival time that has already passed, and a valid choice can also go stale while the screen sits in the background.

The check-in row should always match the time that is actually booked. A chosen time should survive recreation. A time in the past should never be kept: the picker should ask again instead of accepting it, and a choice that has since passed should be dropped. Code that reads the check-in time, such as the adapter, will therefore see null rather than a past time.

The fragment keeps the user's arrival time in two places. The visible text of `tv_ruzhushijian` holds the picker's minute-precision string, and the public field `mCheckInTime` holds the same moment converted to a pattern with seconds. The adapter reads `mCheckInTime` directly through its fragment reference when a room is booked, alongside the text of `et_days`. Only the positive button of the picker dialog writes both of these, and nothing else ever brings them back in line.

That leaves three gaps. First, `onCreateView` inflates a fresh layout each time it runs, and `initView` looks the views up again. A fragment returning from the back stack keeps its fields, so `mCheckInTime` still holds the old pick, but `tv_ruzhushijian` comes back with its layout text. The user then sees the placeholder while a hidden time is booked. Second, nothing saves `mCheckInTime` when the activity is recreated. `onCreate` ignores its bundle, so after a rotation the pick is silently gone. Third, the positive button accepts whatever the picker returns, including times that have already passed. A pick made in the future also stays in the field after the moment itself has passed.

The fix I want treats `mCheckInTime` as the single source of truth. The row is then derived from that field whenever it could be stale. `onResume` is the natural place to do this. It always runs after `onCreateView`, so it covers the rebuilt view. It also runs whenever the activity comes back to the foreground, so it covers the case where the chosen time passes while the app is in the background. One routine handles both: it parses `mCheckInTime` with the seconds pattern. If the time is missing, unreadable or in the past, it clears the field and shows the placeholder. Otherwise it shows the time in minute form.

For the placeholder, I capture whatever text the layout gives `tv_ruzhushijian`, right after the view is looked up in `initView`. I do not hard-code a string. That way the default wording stays in the layout, and it is re-captured from every freshly inflated view, so it is always the layout's own text and never a stale pick.

For recreation, `onSaveInstanceState` stores `mCheckInTime` under a private bundle key, and `onCreate` reads it back when a bundle is present. The key is only the fragment's own saved state, so no server format depends on it. `et_days` is an `EditText` with an id, so the view hierarchy probably saves its text already. Only the chosen time needs explicit saving. `onResume` then runs on the restored fragment and validates the restored value before it is ever shown.

For rejecting past picks, I move the dialog construction out of the click listener into a method that takes the initial time. The positive button hands the picked string to a second method. That method parses the string with the minute pattern and, if the time is before the current minute, opens the picker again preset to the current minute. In that case it leaves `tv_ruzhushijian` and `mCheckInTime` untouched. I considered showing a message instead, but the file uses string resources for every user-facing text and I have no suitable one. Reopening the picker gives clear feedback without new resources, and it keeps the user in the same flow. Clamping a past pick silently to now would change the user's choice behind their back, so I reject that approach.

The past check uses minute precision. I take the current time and zero the seconds and milliseconds. A pick is past only if it is strictly before that instant. Picking the current minute is therefore still accepted, which matters because the picker itself only offers minutes. The same comparison serves the stored value: `mCheckInTime` always ends in seconds produced by the conversion, so comparing it against the start of the current minute behaves consistently.

The two date patterns are now literals inside the positive-button handler. They become private constants, because the parse, format and conversion calls all need them. `DateUtils.changePattern` is still what produces `mCheckInTime`, with the same two patterns, so the stored form does not change. Parsing and formatting use `SimpleDateFormat` with the default locale, which needs imports of `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. If parsing a picked string fails, I fall back to the old behaviour and accept it as before. This avoids rejecting input whose format I cannot judge.

An example of the past check: the clock reads 11:00 on 2024-05-01 and the user picks "2024-05-01 10:30". Today the row shows "2024-05-01 10:30" and `mCheckInTime` becomes "2024-05-01 10:30:00". After the change, the row keeps its previous text, `mCheckInTime` keeps its previous value (null on a first pick), and the picker reopens preset to "2024-05-01 11:00". Picking "2024-05-01 11:00" is accepted and stored as "2024-05-01 11:00:00".

An example of the back-stack case: the user picks "2024-05-02 14:00", navigates forward, then returns. Today the rebuilt row shows the layout text while `mCheckInTime` is still "2024-05-02 14:00:00". With the change, `onResume` parses that value, finds it in the future and shows "2024-05-02 14:00" in the row. If the user returns after 14:00 that day, the field is cleared and the row shows the placeholder again.

Callers will notice one thing. The adapter can now find `mCheckInTime` null where it used to find a past time, both after a stale choice is dropped and because past picks are never stored. The adapter probably already handles null, since the field starts out null until a pick is made, but that still has to be checked. The field keeps its name and type, and `et_days` is untouched, so the adapter's existing reads compile and behave the same for valid times. The comments on `mCheckInTime` and at the top of the class must now describe the restore-and-clear behaviour.

The click listener keeps its fast-click guard and its single case. It now just opens the picker with the row's current text as the initial time, exactly as before. The cancel button still does nothing. The receiver registration and the room list request are not part of this work and stay as they are.

A test should cover these cases. A pick before the current minute must leave the field and row unchanged and reopen the picker. A pick in the current minute must be accepted. A fragment restored from a bundle must carry the saved time into the row on resume. A field whose time has passed by the time `onResume` runs must become null and bring back the placeholder text. After a back-stack round trip, the row must show the time from `mCheckInTime`.

@@ -4,7 +4,8 @@
  * fragment must be attached before its view is built. onCreateView inflates the layout, looks up
  * the views, starts the room-type request, sets up the toolbar and registers a receiver. When the
  * request returns a non-empty list, an adapter is built with a reference to this fragment and set
- * on the list. A "broadcast_hotel_book_success" broadcast closes the host activity.
+ * on the list. A "broadcast_hotel_book_success" broadcast closes the host activity. The chosen
+ * check-in time survives view and activity recreation, and a time in the past is never kept.
  */
 package com.bradetec.kingmo.fragment.hotel;
 
@@ -36,7 +37,12 @@
 import com.bradetec.library.utils.DateUtils;
 import com.bradetec.library.utils.FastClickUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelRoomFragment extends Fragment {
 	
@@ -57,14 +63,28 @@
 	public EditText et_days;
 	
 	/**
-	 * Stays null until the date dialog is confirmed; it then holds the picked time converted by
-	 * DateUtils.changePattern from the minute-precision pattern to one with seconds.
+	 * Stays null until the date dialog is confirmed with a time that is not in the past; it then
+	 * holds the picked time converted by DateUtils.changePattern from PATTERN_DISPLAY to
+	 * PATTERN_REQUEST. It is kept across activity recreation and set back to null once the
+	 * chosen time has passed.
 	 */
 	public String mCheckInTime;
 
+	private static final String PATTERN_DISPLAY = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_REQUEST = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+
+	/** The check-in row's text from the layout, shown whenever no time is selected. */
+	private CharSequence mCheckInPlaceholder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the check-in time picked before comes back from the
+		// saved state; onResume checks it before it is shown.
+		if (savedInstanceState != null) {
+			mCheckInTime = savedInstanceState.getString(STATE_CHECK_IN_TIME);
+		}
 	}
 
 	@Override
@@ -120,6 +140,8 @@
 
 		ll_ruzhushijian = (LinearLayout) mView.findViewById(R.id.ll_ruzhushijian);
 		tv_ruzhushijian =(TextView) mView.findViewById(R.id.tv_ruzhushijian);
+		// Taken from every freshly inflated view, so it is always the layout's own text.
+		mCheckInPlaceholder = tv_ruzhushijian.getText();
 
 		et_days =(EditText) mView.findViewById(R.id.et_days);
 
@@ -138,6 +160,21 @@
 		super.onAttach(context);
 		// The host must be a FragmentActivity, or this cast throws ClassCastException.
 		mActivity = (FragmentActivity) context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The row's text is not kept when the view is rebuilt, and a chosen time can pass while
+		// the screen is in the background, so the row is brought in line with mCheckInTime here.
+		refreshCheckInRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_days keeps its own text as part of the view state; only the chosen time needs saving.
+		outState.putString(STATE_CHECK_IN_TIME, mCheckInTime);
 	}
 
 	@Override
@@ -170,30 +207,83 @@
 			if (!FastClickUtil.isFastClick()) {
 				switch (v.getId()) {
 					case R.id.ll_ruzhushijian:
-						final DatetimePickerDialog.Builder dtDialog = new DatetimePickerDialog.Builder(mActivity);
-						dtDialog.setTitle(R.string.string_select_daodianshijian)
-							.setTime( tv_ruzhushijian.getText().toString() )
-							.setNegativeButton(R.string.string_btn_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setPositiveButton(R.string.string_btn_set, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The row shows the picker's minute-precision text, while
-									// mCheckInTime keeps the converted form that includes seconds.
-									tv_ruzhushijian.setText(dtDialog.getTime());
-									mCheckInTime = DateUtils.changePattern("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", dtDialog.getTime());
-								}
-							}
-						);
-						dtDialog.create().show();
+						showCheckInPicker(tv_ruzhushijian.getText().toString());
 					break;
 				}
 			}
 		}
 	}
 	
+	// //////////////////////////////////////////////check-in time
+	private void showCheckInPicker(String initialTime) {
+		final DatetimePickerDialog.Builder dtDialog = new DatetimePickerDialog.Builder(mActivity);
+		dtDialog.setTitle(R.string.string_select_daodianshijian)
+			.setTime( initialTime )
+			.setNegativeButton(R.string.string_btn_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setPositiveButton(R.string.string_btn_set, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPickedTime(dtDialog.getTime());
+				}
+			}
+		);
+		dtDialog.create().show();
+	}
+
+	private void applyPickedTime(String pickedTime) {
+		Date picked = parseTime(pickedTime, PATTERN_DISPLAY);
+		if (picked != null && isInPast(picked)) {
+			// A past arrival cannot be booked: the earlier choice stays and the picker opens again
+			// at the current minute.
+			showCheckInPicker(formatTime(new Date(), PATTERN_DISPLAY));
+			return;
+		}
+		// The row shows the picker's minute-precision text, while
+		// mCheckInTime keeps the converted form that includes seconds.
+		tv_ruzhushijian.setText(pickedTime);
+		mCheckInTime = DateUtils.changePattern(PATTERN_DISPLAY, PATTERN_REQUEST, pickedTime);
+	}
+
+	/**
+	 * Brings the check-in row in line with mCheckInTime, dropping a selection whose time has
+	 * passed or that cannot be read, so the row and the field never disagree.
+	 */
+	private void refreshCheckInRow() {
+		Date checkIn = parseTime(mCheckInTime, PATTERN_REQUEST);
+		if (checkIn == null || isInPast(checkIn)) {
+			mCheckInTime = null;
+			tv_ruzhushijian.setText(mCheckInPlaceholder);
+		} else {
+			tv_ruzhushijian.setText(formatTime(checkIn, PATTERN_DISPLAY));
+		}
+	}
+
+	private Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/** Compares at minute precision, so the current minute still counts as a valid arrival. */
+	private boolean isInPast(Date date) {
+		Calendar startOfMinute = Calendar.getInstance();
+		startOfMinute.set(Calendar.SECOND, 0);
+		startOfMinute.set(Calendar.MILLISECOND, 0);
+		return date.before(startOfMinute.getTime());
+	}
+
 	// //////////////////////////////////////////////broadcast
 	private FlagReceiver receiver1;
 
